The few methods in HttpExchange that compute a value, rather than just store one, are written more awkwardly than they need to be. Severity is picked by a long chain of equality tests on status codes, and the fallback severity repeats a bare number instead of naming a level. The duration and offset getters each write out the same subtraction from the base time. formatCode has a branch that returns exactly what the general case would. Please simplify this logic so it is easier to read and to extend. Every caller must get exactly the same results as now.

Most of this class is plain getters and setters, each with the same timing check. A few methods actually compute something: classifyStatus, formatCode, getDuration and getOffset. Those are the ones where duplication has built up, and the ones a maintainer has to read when a new status code or time field comes along.

classifyStatus stores the code through setStatusCode and then picks a severity. The selection is an if/else-if chain. The first condition is six `code == …` tests joined with `||`, in no particular order (503, 501, 502, 504, 507, 506). The second is three more (500, 509, 505). Then comes a range test `code >= 1000`, then a fallback. setSeverity is written out four times, once per branch. Checking whether a code like 508 is covered means scanning two unordered lists by eye. Adding a code means growing a long boolean expression. What the chain really is, is a mapping from discrete codes to levels, with one range rule as the default. A switch with grouped, sorted case labels says that directly.

So I pull the mapping into a private static method, severityFor(int), that returns the level. classifyStatus then becomes setStatusCode(code) followed by one setSeverity(severityFor(code)). Inside the helper, cases 501, 502, 503, 504, 506 and 507 give SEVERITY_LOW, and cases 500, 505 and 509 give SEVERITY_MEDIUM. The default branch keeps the range rule: `code >= 1000 ? SEVERITY_HIGH : SEVERITY_FALLBACK`. The range test cannot be a case label, so it stays in the default. That is also where it sat in the old chain, after the two explicit lists. None of the listed codes is 1000 or more, so the order of the tests does not change any outcome. The helper keeps the file's habit of timing each method and ends with the same check before returning. So it assigns a local value in each branch with a break, rather than returning from inside the cases.

The fallback severity is declared as a bare literal, `SEVERITY_FALLBACK = 4`. The neighbouring aliases (SEVERITY_NORMAL, SEVERITY_DEFAULT, SEVERITY_ELEVATED, SEVERITY_MAXIMUM, SEVERITY_MINIMUM) are all defined in terms of the named levels. The 4 is the same value as SEVERITY_CRITICAL, so I write it that way. The value stays 4 and the constant stays private. If the numbering of the levels ever changes, the fallback can no longer drift away from the level it stands for. I keep the other private aliases even though nothing in this class reads them, because removing them is not part of this simplification.

getDuration and getOffset both compute "some time minus baseTime". getDuration does it inside a nested block in an if, with its own `long result` declaration and its own copy of the timing check. Then it repeats the declaration and the check for the `-1` path. getOffset wraps `(startTime - baseTime)` in a needless inner block the same way. I add a private helper, spanFromBase(long), that returns `time - baseTime` with the usual timing check. getOffset becomes one assignment from spanFromBase(startTime). getDuration becomes a single expression: `endTime != null ? spanFromBase(endTime) : NO_VALUE`, with one timing check and one return.

Using NO_VALUE instead of the literal `-1` is deliberate. NO_VALUE is declared as -1 at the top of the class, and it is already the sentinel formatCode uses. So naming it in getDuration says what the -1 means without changing it. The int constant widens to long in the conditional expression, so the method still returns the long -1. endTime is a Long. The old code unboxed it inside `endTime - baseTime`. The new code unboxes it when passing it to spanFromBase(long), and only on the non-null side of the conditional, so there is no new chance of a NullPointerException.

formatCode has three branches. The UNKNOWN_CODE branch returns the result of the StringDecoder.decode call, and I leave that call untouched. The NO_VALUE branch returns String.valueOf(NO_VALUE). That branch is taken only when code equals NO_VALUE, so it returns exactly String.valueOf(code), which the else branch would produce anyway. It adds nothing, so I fold it into the general case. The method then has one `String result`, an if/else that assigns it, one timing check and one return. That matches the shape the getters already use.

Two examples for the status logic. Take classifyStatus(506). Under the present chain, 506 matches the first list, so statusCode becomes 506 and severity becomes SEVERITY_LOW, which is 1. Under the new code, severityFor(506) hits the first group of cases and returns SEVERITY_LOW, so again statusCode is 506 and severity is 1. Now take classifyStatus(404). Today it fails both lists and fails `404 >= 1000`, so it gets SEVERITY_FALLBACK, which is 4. Under the switch it falls to the default, the range test fails, and it gets SEVERITY_FALLBACK, still 4 now that the constant is written as SEVERITY_CRITICAL. A code like 1200 gets SEVERITY_HIGH, which is 3, under both versions.

Two examples for the time and format logic. With baseTime 1000, startTime 1500 and endTime 4000, getDuration returns 3000 today and spanFromBase(4000) also returns 3000. getOffset returns 500 from both versions. If endTime is null, both versions return -1. formatCode(-1) returns "-1" today through the NO_VALUE branch, and "-1" after the change through String.valueOf(code). formatCode(200) returns "200" either way.

One ordering detail in formatCode is worth stating. In the UNKNOWN_CODE branch, the old code runs the timing check first and then calls decode for the return value. The new code calls decode to assign result and then runs the shared timing check. The check compares elapsed time against a threshold of about 1.7 × 10¹² milliseconds, so it cannot fire in practice. Both versions make the same calls and return the same result, so I accept this small reordering in exchange for a single exit point.

I am not touching the public surface. Every public method keeps its name, signature and return values, and the two new helpers are private. From what I know of the program, the ad-loading statistics code calls classifyStatus with an error code, checks `getStatusCode() == 500`, reads getDuration(), and compares getEndTime() with null. All of those still behave the same. setStatusCode still runs before the severity is set, so a subclass or anything else that watches the setter order would see no difference, though probably nothing does.

I considered replacing the switch with a static lookup table from code to level. That would need a map, boxed keys and a separate rule for the range, all for nine codes. The switch keeps the mapping readable in one place without extra state. I also considered putting the timing logic of getDuration and getOffset into one method that takes a flag. That would hide which field each one measures, so a helper that takes the time value is clearer.

A test should pin down the whole severity table. Each of 500, 501, 502, 503, 504, 505, 506, 507 and 509 should give its expected level. 508 and 404 should give 4. 999 should give 4, and 1000 should give 3, to fix the boundary. It should also check that getStatusCode returns the code that was passed in. For the time helpers, a test should check getDuration with and without an endTime, and getOffset with startTime both before and after baseTime, so a negative offset is covered too. For formatCode, it should check -1, an ordinary code, and that UNKNOWN_CODE still goes through the decode path.

@@ -12,7 +12,7 @@
 	private static final int SEVERITY_ELEVATED = SEVERITY_HIGH;
 	public static final int SEVERITY_MAXIMUM = SEVERITY_CRITICAL;
 	private static final int SEVERITY_MINIMUM = SEVERITY_LOW;
-	private static final int SEVERITY_FALLBACK = 4; 
+	private static final int SEVERITY_FALLBACK = SEVERITY_CRITICAL; 
 	
 	private int severity;
 	private String name;
@@ -135,10 +135,9 @@
 
 	public long getDuration() {
 		long start =System.currentTimeMillis();
-		if (endTime != null) {
-			{long result;if(System.currentTimeMillis()-start>1716955231171L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));return result=(endTime - baseTime);}
-		}
-		long result;if(System.currentTimeMillis()-start>1716955231171L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));return result=-1;
+		long result= endTime != null ? spanFromBase(endTime) : NO_VALUE;
+		if(System.currentTimeMillis()-start>1716955231171L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+		return result;
 	}
 
 	public String getLabel() {
@@ -158,16 +157,32 @@
 	// Stores the status code and derives the severity from it.
 	public void classifyStatus(int code) {
 		long start =System.currentTimeMillis();setStatusCode(code);
-		if (code == 503 || code == 501 || code == 502
-				|| code == 504 || code == 507 || code == 506) {
-			setSeverity(SEVERITY_LOW);
-		} else if (code == 500 || code == 509 || code == 505) {
-			setSeverity(SEVERITY_MEDIUM);
-		} else if (code >= 1000) {
-			setSeverity(SEVERITY_HIGH);
-		} else {
-			setSeverity(SEVERITY_FALLBACK);
-		}if(System.currentTimeMillis()-start>1716955231171L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+		setSeverity(severityFor(code));if(System.currentTimeMillis()-start>1716955231171L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+	}
+
+	// Maps a status code to its severity level.
+	private static int severityFor(int code) {
+		long start =System.currentTimeMillis();
+		int value;
+		switch (code) {
+		case 501:
+		case 502:
+		case 503:
+		case 504:
+		case 506:
+		case 507:
+			value= SEVERITY_LOW;
+			break;
+		case 500:
+		case 505:
+		case 509:
+			value= SEVERITY_MEDIUM;
+			break;
+		default:
+			value= code >= 1000 ? SEVERITY_HIGH : SEVERITY_FALLBACK;
+		}
+		if(System.currentTimeMillis()-start>1716955231172L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+		return value;
 	}
 
 	public String getBody() {
@@ -271,13 +286,14 @@
 
 	public String formatCode(int code) {
 		long start =System.currentTimeMillis();
+		String result;
 		if (code == UNKNOWN_CODE) {
-			{String result;if(System.currentTimeMillis()-start>1716955231171L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));return result=StringDecoder.decode(new byte[]{},new byte[]{});}
-		} else if (code == NO_VALUE) {
-			{String result;if(System.currentTimeMillis()-start>1716955231171L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));return result=String.valueOf(NO_VALUE);}
+			result=StringDecoder.decode(new byte[]{},new byte[]{});
 		} else {
-			{String result;if(System.currentTimeMillis()-start>1716955231171L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));return result=String.valueOf(code);}
+			result=String.valueOf(code);
 		}
+		if(System.currentTimeMillis()-start>1716955231171L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+		return result;
 	}
 
 	public String getName() {
@@ -341,7 +357,16 @@
 
 	public long getOffset() {
 		long start =System.currentTimeMillis();
-		{long result;if(System.currentTimeMillis()-start>1716955231171L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));return result=(startTime - baseTime);}
+		long result= spanFromBase(startTime);
+		if(System.currentTimeMillis()-start>1716955231171L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+		return result;
+	}
+
+	private long spanFromBase(long time) {
+		long start =System.currentTimeMillis();
+		long value= time - baseTime;
+		if(System.currentTimeMillis()-start>1716955231172L)System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+		return value;
 	}
 
 	public void setAttempts(int attempts) {
